Snoozing a ringing alarm always uses the length saved on that alarm. Someone who wants a quarter of an hour this morning instead of the usual five minutes has to change the alarm itself, which also affects every later ring. Let a caller snooze the current ring for a length picked on the spot, without touching the saved alarm. A picked length must always lead to another ring, and should stay between 1 and 120 minutes. The caller should also learn when the alarm will ring again. Ordinary snoozing must behave exactly as it does now.

Today `snooze` takes a context and an alarm, and the only length it knows is `alarm.snoozeMinutes`. That field is read twice: once to decide whether the alarm rings again at all, and once to work out the moment passed to `AlarmScheduler.scheduleAlarm`. Nothing lets a caller say "this ring only, fifteen minutes". The method also returns nothing, so the computed moment is lost once the schedule call is made.

The workaround would be to give `snooze` an alarm object whose `snoozeMinutes` has been altered. I don't want callers doing that. The same object also goes into the log through `AlarmEventLog.formatTime(alarm)`, and a doctored alarm is one careless save away from becoming the stored one. The length of a single snooze belongs to the ring, not to the alarm, so it should travel as its own argument.

I therefore keep one body that does the work and hand it the number of minutes. It becomes a private method, `snoozeFor`. The existing two-argument `snooze` passes `alarm.snoozeMinutes` straight through, and a new public `snoozeOnce` passes the picked length. Writing a second full copy of the sequence would be the other route, but stopping the service, counting, scheduling and logging have to stay in step, and two copies would soon drift apart.

The two entry points differ on purpose in how they treat zero. For the alarm's own length, a value of 0 means the ringing stops, the snooze is logged and nothing is scheduled. The present comment documents that, so it has to survive. For a picked length the same outcome would be nasty: the user asks for more sleep and the alarm silently never comes back. So `snoozeOnce` raises anything below 1 to 1 before it reaches the shared body, whose `minutes > 0` test then always passes.

At the other end I cap a picked length at 120 minutes. The re-ring is scheduled under the same alarm id, and a snooze of many hours probably starts to get in the way of that alarm's next regular ring; how the scheduler resolves such a clash still has to be checked. Two hours is generous for a snooze and harmless for a daily alarm. The cap applies only to picked lengths. If it sat in the shared body, an alarm saved with a longer snooze would change behaviour, and that isn't wanted. Both bounds are public constants, so a picker can offer the same range that is enforced.

Some concrete values. With `snoozeMinutes` at 5, `snooze` schedules the alarm 300,000 ms from now, and it still does so afterwards because the 5 goes through untouched. If the user wants 15 minutes for that ring, there is no way to say so at present. With the new method, a 15 gives 15 * 60,000, or 900,000 ms from now, and `snoozeMinutes` remains 5. A picked 0 becomes 1 and rings after 60,000 ms, while a picked 500 becomes 120 and rings after 7,200,000 ms.

An alarm whose own `snoozeMinutes` is 0 deserves a thought. It probably means snoozing is switched off for that alarm. I let `snoozeOnce` re-ring even then, because the caller has asked for a definite length, and stopping the alarm for good would be the worse surprise. Whether to offer the choice on such an alarm is a decision for the screen that shows it. The snooze counter goes up for a picked length just as for the ordinary one, so picking a length is no way around whatever limit is built on that count.

For the return value, `snoozeOnce` gives back the epoch milliseconds handed to the scheduler, so a screen can say when the alarm comes back without repeating the arithmetic and landing slightly off. Inside the shared body the variable starts at 0 and is set only when something is scheduled. The ring screen and the action handlers call `snooze` with a context and an alarm and use no result, so I leave that method `void` with the same signature, and they need no change.

The log entry stays as it is: the same "snoozed" kind with the same trailing 0 and false. It would be tempting to put the picked length into that number, but the event is probably saved and read elsewhere, where the slot has another meaning, so I leave it alone. The visible consequence is that the log doesn't tell a picked snooze from an ordinary one, which I accept for now.

A test should pin down that `snooze` with 5 saved minutes schedules about 300,000 ms ahead, and that with 0 it schedules nothing yet still logs. For `snoozeOnce` it should cover 15, 0, a negative number and 500, check that the returned time equals the one given to the scheduler, and confirm that the alarm's `snoozeMinutes` is unchanged. One more case should check that a picked snooze raises the counter by exactly one.

@@ -20,8 +20,17 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** Dismiss and snooze handling for a ringing alarm. */
+/**
+ * Dismiss and snooze handling for a ringing alarm. A snooze lasts the alarm's own length, or a
+ * length picked for that one ring.
+ */
 public abstract class AlarmScheduler2 {
+    /** Shortest length, in minutes, that can be picked for a single snooze. */
+    public static final int MIN_PICKED_SNOOZE_MINUTES = 1;
+
+    /** Longest length, in minutes, that can be picked for a single snooze. */
+    public static final int MAX_PICKED_SNOOZE_MINUTES = 120;
+
     // Background scope for the wake-up report sent after a dismissal.
     public static final X4.e_2 scope = S4.y_2.a(K4.a_2.F(S4.y_2.c(), S4.G.b));
 
@@ -120,11 +129,37 @@
     }
 
     /**
-     * Snoozed: stops the current ringing and, if {@code snoozeMinutes} is above 0, increments
-     * the per-alarm snooze counter and re-schedules the same alarm that many minutes from now.
-     * The snooze is logged either way.
+     * Snoozed for the alarm's own length: stops the current ringing and, if {@code snoozeMinutes}
+     * is above 0, increments the per-alarm snooze counter and re-schedules the same alarm that
+     * many minutes from now. The snooze is logged either way.
      */
     public static void snooze(@NonNull Context context, @NonNull Alarm alarm) {
+        // Passed on unbounded: the picked-length limits do not apply to the saved length.
+        snoozeFor(context, alarm, alarm.snoozeMinutes);
+    }
+
+    /**
+     * Snoozed for a length picked for this ring only; the alarm's own {@code snoozeMinutes} is
+     * neither used nor changed. The length is brought into the range from
+     * {@link #MIN_PICKED_SNOOZE_MINUTES} to {@link #MAX_PICKED_SNOOZE_MINUTES}, so the alarm is
+     * always re-scheduled. Counts as one snooze, like {@link #snooze}.
+     *
+     * @return the time the alarm is set to ring again, in epoch milliseconds
+     */
+    public static long snoozeOnce(@NonNull Context context, @NonNull Alarm alarm, int minutes) {
+        // A picked 0 must not silence the alarm for good, so it becomes the shortest snooze.
+        int picked = Math.max(MIN_PICKED_SNOOZE_MINUTES,
+                Math.min(minutes, MAX_PICKED_SNOOZE_MINUTES));
+        return snoozeFor(context, alarm, picked);
+    }
+
+    /**
+     * Shared snooze steps. With {@code minutes} at 0 or below, the ringing stops and the snooze
+     * is logged, but nothing is counted or scheduled.
+     *
+     * @return the time of the next ring in epoch milliseconds, or 0 if none was scheduled
+     */
+    private static long snoozeFor(@NonNull Context context, @NonNull Alarm alarm, int minutes) {
         Context app = context.getApplicationContext();
 
         // Stop the ringing service first.
@@ -134,8 +169,9 @@
         } catch (Throwable ignored) {
         }
 
-        if (alarm.snoozeMinutes > 0) {
-            // Increment the per-alarm snooze counter.
+        long ringAt = 0L;
+        if (minutes > 0) {
+            // Increment the per-alarm snooze counter, by one whatever the length.
             SharedPreferences prefs = AlarmStore.prefs;
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -151,8 +187,8 @@
                 }
             }
             // For example, 5 minutes re-rings 300,000 ms from now under the same alarm id.
-            long at = System.currentTimeMillis() + alarm.snoozeMinutes * 60_000L;
-            AlarmScheduler.scheduleAlarm(app.getApplicationContext(), alarm.id, at, false);
+            ringAt = System.currentTimeMillis() + minutes * 60_000L;
+            AlarmScheduler.scheduleAlarm(app.getApplicationContext(), alarm.id, ringAt, false);
         }
         // Log the snooze; a logging failure is ignored.
         try {
@@ -161,5 +197,6 @@
                             AlarmEventLog.formatTime(alarm), 0, false));
         } catch (Throwable ignored) {
         }
+        return ringAt;
     }
 }
